The firmware memory estimate in calcVMFWMatrixValue is hard to follow and check. The per-disk amount is a bare number, 3158016, written out twice, even though the class already defines the SCSI client and server adapter counts and sizes it comes from. The "assume one when the count is unknown" rule is spelled out as two near-identical if/else blocks. The method also sets its total twice before doing any real work. I'd like the method to read as a plain sum of named terms, with every result kept exactly the same, including the documented 21549462 when both counts are null.

Today calcVMFWMatrixValue builds its total from named constants, with one exception. The disk term multiplies the disk count by the literal 3158016L, and the else branch repeats that literal for the null case. Nothing near those lines says where the number comes from. It turns out to be exactly SCSI_CLIENTS_NUM * FWMEM_PER_VIRTUALSCSICLIENT + SCSI_SERVERS_NUM * FWMEM_PER_VIRTUALSCSISERVER: 2 × 1051648 + 2 × 527360 = 2103296 + 1054720 = 3158016. So the SCSI constants are declared but never used, and the value they describe is hard-coded instead. If anyone ever tunes one of the SCSI sizes, the disk term would silently stay stale.

The second awkwardness is structural. The disk count and the ethernet count follow the same rule: use the count when it is known, otherwise pretend it is one. Each is written as an eight-line if/else that calls the getter twice. The logic really is "count or one, times a per-unit amount," and it should be written that way once.

I will introduce a private constant for the per-disk amount, computed from the SCSI constants and declared after them in the constant block. It is a compile-time constant that equals 3158016 by construction. I will also add a small private helper that takes the boxed count and returns its long value, or 1 when it is null. The helper's parameter is Number rather than a specific wrapper. The disk term already multiplies by a long literal and the ethernet term by a long constant, so the only thing I rely on about the getters is that they return a boxed numeric type that can be null. Number covers Integer and Long alike, and longValue() gives the same widening the current arithmetic performs. Each of the two blocks then collapses to a single line: countOrOne(...) times the per-unit amount.

While I am in the method, two smaller simplifications follow the same goal. The method declares `long total = 0;` and immediately overwrites it with FWMEM_PER_LP, so I will initialise it directly. The two per-processor lines both multiply PHYSANDVIRT_PROC_MAX_NUM, so they become one multiplication over the sum of FWMEM_PER_MAXPROCPERLP and FWMEM_PER_LPHIGHWATER. The existing comments stay in place. The disk comment gains a mention of the client and server adapters, so the reader knows what the per-disk amount covers.

I considered simplifying roundNextTwo as well, since it goes through a binary string and Math.pow. That method has carefully documented behaviour for 0, and its behaviour for negative input is odd, so it is not worth touching in a change that is meant to be behaviour-neutral. The doubling at the end of the matrix method and the 0 * FWMEM_PER_LPPERLP term also stay as they are. They document intent, and the javadoc refers to the doubling.

Results must be identical. With both counts null, the old code adds 3158016 and 674. The new code adds countOrOne(null) * FWMEM_PER_DISK = 3158016 and 1 * 674 = 674. Summing all terms gives 10774731, and doubled that is 21549462, which matches the javadoc, so the comment remains true. With three disks and a null ethernet count, the old disk term is 3 * 3158016L = 9474048. The new one is countOrOne(3) = 3 times 3158016 = 9474048. The ethernet term is 674 in both. A zero count stays zero: the helper returns 0, not 1, just as the old non-null branch did. The per-processor merge is exact integer arithmetic: 64 × (6656 + 8288) = 64 × 14944 = 956416, which equals 425984 + 530432.

Overflow behaviour is unchanged in practice. Both old and new code multiply a long-widened count by a long, and the additions happen in long as before. calcFWMemory and calcVMHPTSize are untouched, so nothing downstream moves.

A test should pin calcVMFWMatrixValue for a null/null VSInfo at 21549462. It should also check a few explicit counts, such as zero disks and zero adapters, and three disks with two adapters, against hand-computed values. It should assert that the per-disk amount still equals 3158016, so a later change to the SCSI constants is a deliberate one.

@@ -23,6 +23,11 @@
     public static final int SCSI_SERVERS_NUM = 2;
     public static final int VIRTUAL_SERIAL_NUM = 2;
     /**
+     * Firmware memory needed per disk: the client and server SCSI adapters serving it.
+     */
+    private static final long FWMEM_PER_DISK = SCSI_CLIENTS_NUM * FWMEM_PER_VIRTUALSCSICLIENT
+            + SCSI_SERVERS_NUM * FWMEM_PER_VIRTUALSCSISERVER;
+    /**
      * The cast makes this 0.015625; in integer arithmetic 1 / 64 would be 0.
      */
     public static final double HPT_RATIO = (double) 1 / 64;
@@ -42,10 +47,8 @@
      */
     public static long calcVMFWMatrixValue(VSInfo vsInfo)
     {
-        long total = 0;
-
         // each VM takes one lp for itself
-        total = FWMEM_PER_LP;
+        long total = FWMEM_PER_LP;
 
         //
         // RPA - 'Scratch area' (may be used by the HypervisorOS as a debug aid to capture
@@ -63,32 +66,17 @@
         // ( estimated number )
         total += SLOTS_NUM * FWMEM_PER_VIRTUALSLOT;
 
-        // per-disk amount; a single disk is assumed when unknown
-        if (vsInfo.getNumOfDisks() != null)
-        {
-            total += (vsInfo.getNumOfDisks() * 3158016L);
-        }
-        else
-        {
-            total += 3158016L;
-        }
+        // per-disk amount (client and server SCSI adapters); a single disk is assumed when unknown
+        total += countOrOne(vsInfo.getNumOfDisks()) * FWMEM_PER_DISK;
 
         // a single ethernet adapter is assumed when unknown
-        if (vsInfo.getNumOfEthernetAdapters() != null)
-        {
-            total += vsInfo.getNumOfEthernetAdapters() * FWMEM_PER_VIRTUALETHERNET;
-        }
-        else
-        {
-            total += FWMEM_PER_VIRTUALETHERNET;
-        }
+        total += countOrOne(vsInfo.getNumOfEthernetAdapters()) * FWMEM_PER_VIRTUALETHERNET;
 
         // VIRTUAL_SERIAL_NUM - default number of serial adapters was made 2
         total += VIRTUAL_SERIAL_NUM * FWMEM_PER_VIRTUALSERIAL;
 
         // per-processor amounts for the maximum number of processors
-        total += PHYSANDVIRT_PROC_MAX_NUM * FWMEM_PER_MAXPROCPERLP;
-        total += PHYSANDVIRT_PROC_MAX_NUM * FWMEM_PER_LPHIGHWATER;
+        total += PHYSANDVIRT_PROC_MAX_NUM * (FWMEM_PER_MAXPROCPERLP + FWMEM_PER_LPHIGHWATER);
         // Doubling comes after every term, so each constant counts twice.
         total *= 2;
 
@@ -133,6 +121,14 @@
         return (upper - num) > (num - lower) ? lower : upper;
     }
 
+    /**
+     * Returns the count, or 1 when it is unknown (null).
+     */
+    private static long countOrOne(Number count)
+    {
+        return count != null ? count.longValue() : 1L;
+    }
+
     public static void main(String[] args)
     {
 
